This cache can only read the default sign-in account. Nothing in the class can record which account is the default, or forget it when the user signs out. Any code that needs either has to rebuild the "googleSignInAccount:<email>" key and write the preferences itself, outside the lock that guards reads here. It could also leave the default pointing at an email whose JSON is missing.

The cache should be able to store an account's JSON as the new default, and to clear the current default together with its JSON, using the same keys and locking it reads with. Reading must behave exactly as it does today.

Today the class has a single public operation besides the factory: getDefaultAccount. It reads the string under "defaultGoogleSignInAccount". If that string is non-empty, it builds a second key by joining "googleSignInAccount", a colon and the email. It reads the JSON under that key and parses it, returning null for an empty default, a missing JSON entry or a JSONException. Every preference read goes through readString, which holds prefsLock for the getString call. The layout is a two-step indirection, and nothing here lets a caller maintain it. A caller cannot set the default, replace it or remove it.

That gap matters because the two keys have to move together. If some outside code writes the default email but not the JSON, getDefaultAccount quietly returns null. If it removes only the JSON on sign-out, the default still names an email, and every later read does two lookups for nothing. If it removes only the default, the account JSON lingers in preferences with nothing pointing at it. Such code also has to copy the key format by hand, and it would not hold prefsLock. The class-level comment promises that reads are serialized by that lock, and outside writers get no such guarantee.

I want two new public operations. One stores a given email and JSON as the default. The other clears whatever default is stored. Both rely on the same key derivation the read path uses. That derivation now sits inline in getDefaultAccount, with the BuilderSizes capacity call and the comment showing the "googleSignInAccount:a@b" shape. I move it into a private static helper so the reader and both writers share a single definition of the key. The "defaultGoogleSignInAccount" literal would then appear in three places, so I give it a private constant too. The string values stay exactly as they are, so data already saved on devices keeps working.

The store operation takes the email and the raw JSON string rather than a GoogleSignInAccount. The class only ever parses accounts. It never turns one back into JSON, and I do not want to lean on a serialization call that nothing here already uses. Taking the JSON that the caller already holds keeps the read side untouched and keeps the stored format as it is. Both puts go into one editor and one apply, made while prefsLock is held. apply updates the in-memory map of the SharedPreferences before it returns, so the next readString sees both values together. A reader never sees the new default paired with old or missing JSON. I prefer apply over commit because commit would block on disk I/O while the lock is held. Since readString goes through the same prefs object, the asynchronous disk write makes no difference to readers in this process.

Arguments to the store operation get validated in the file's own style. A null JSON fails Objects.requireNonNull with the same "null reference" message getInstance uses. Putting null into an editor would silently remove the key, and that would make store act like a partial clear. An empty or null email throws IllegalArgumentException. The read path treats an empty default as absent, so storing one would write JSON that could never be found again.

For clearing, I read the current default directly from prefs while already holding prefsLock. I do not call readString there, because that would lock the reentrant lock a second time for no reason. If the email is non-empty, I remove its derived key. I always remove the default key as well, so a stored empty string gets cleaned up too rather than skipped. Both removals go into one editor and one apply. Clearing when nothing is stored is a harmless no-op. One limit needs a comment: if a caller stores "a@b" and later stores "c@d", the JSON under "googleSignInAccount:a@b" stays behind, because clear only knows the current default. I say so in the doc comment rather than guess at which other accounts should be deleted.

Here is an example. Prefs start empty. Today getDefaultAccount returns null because the default string is absent, and the class offers no way to change that. Once storeDefaultAccount("a@b", json) exists, prefs hold "defaultGoogleSignInAccount" = "a@b" and "googleSignInAccount:a@b" = json. getDefaultAccount builds the same key through the helper, finds json and parses it exactly as before. After clearDefaultAccount() both entries are gone, and getDefaultAccount returns null at the first check without ever building a key.

A second example covers malformed data. Storing "a@b" with the text "not json" succeeds, because the store operation does not parse. getDefaultAccount then catches the JSONException and returns null, which is today's behaviour for bad data. A clear afterwards removes the bad entry. That gives callers a way to recover from corrupt data, which they lack today.

Beyond the helper, the constant and the two methods, I also update the header comment. It describes the class as lazily creating one instance and reading a default account, and it says that reads are serialized. It now has to mention storing and clearing, and it has to say that writes are serialized by the same lock. getDefaultAccount keeps its null cases and its result, and its doc comment stays accurate. getInstance and readString do not change.

Tests should pin down several behaviours. A store followed by a read returns an account parsed from the given JSON. A second store switches the default to the new email. A clear after a store makes the read return null and leaves neither key in preferences. A clear on empty preferences does nothing and does not throw. A store with an empty email throws IllegalArgumentException and writes nothing. A store with null JSON throws NullPointerException. A test that writes the two raw keys by hand, using the old format, should still read back through getDefaultAccount, which shows the stored layout did not move.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates one shared instance over the "com.google.android.gms.signin" preferences and
  * reads a default account in two lookups: the default key yields a string that is joined into a
- * second key, whose stored JSON is then parsed. Preference reads are serialized by a per-instance
- * lock.
+ * second key, whose stored JSON is then parsed. The same pair of keys can be stored or cleared
+ * together. Preference reads and writes are serialized by a per-instance lock.
  */
 package app.signin;
 
@@ -21,6 +21,7 @@
 public class SignInAccountCache {
 	private static final Lock INSTANCE_LOCK = new ReentrantLock();
 	private static SignInAccountCache instance;
+	private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
 	private final SharedPreferences prefs;
 	private final Lock prefsLock = new ReentrantLock();
 
@@ -60,17 +61,21 @@
 		return value;
 	}
 
+	private static String accountKey(String accountEmail) {
+		int capacity = BuilderSizes.capacityFor(accountEmail, 20);
+		// For a stored value "a@b" the key becomes "googleSignInAccount:a@b".
+		return (new StringBuilder(capacity)).append("googleSignInAccount").append(":").append(accountEmail).toString();
+	}
+
 	/**
 	 * Returns null when the default string is empty or absent, when no JSON is stored under the
 	 * derived key, or when parsing throws JSONException.
 	 */
 	public GoogleSignInAccount getDefaultAccount() {
-		String accountEmail = this.readString("defaultGoogleSignInAccount");
+		String accountEmail = this.readString(DEFAULT_ACCOUNT_KEY);
 		String accountJsonKey;
 		if (!TextUtils.isEmpty(accountEmail)) {
-			int capacity = BuilderSizes.capacityFor(accountEmail, 20);
-			// For a stored value "a@b" the key becomes "googleSignInAccount:a@b".
-			accountJsonKey = (new StringBuilder(capacity)).append("googleSignInAccount").append(":").append(accountEmail).toString();
+			accountJsonKey = accountKey(accountEmail);
 		} else {
 			accountJsonKey = null;
 		}
@@ -89,4 +94,43 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Stores the account JSON under the key derived from the email and makes that email the
+	 * default, in one write so a reader never sees the default pointing at missing JSON. JSON
+	 * stored for a previous default email is left in place.
+	 */
+	public void storeDefaultAccount(String accountEmail, String accountJson) {
+		Objects.requireNonNull(accountJson, "null reference");
+		if (TextUtils.isEmpty(accountEmail)) {
+			throw new IllegalArgumentException("Given String is empty or null");
+		}
+		this.prefsLock.lock();
+		try {
+			this.prefs.edit()
+				.putString(accountKey(accountEmail), accountJson)
+				.putString(DEFAULT_ACCOUNT_KEY, accountEmail)
+				.apply();
+		} finally {
+			this.prefsLock.unlock();
+		}
+	}
+
+	/**
+	 * Removes the default email and the JSON stored under its derived key in one write; does
+	 * nothing when no default is stored. Accounts stored under other emails are left in place.
+	 */
+	public void clearDefaultAccount() {
+		this.prefsLock.lock();
+		try {
+			String accountEmail = this.prefs.getString(DEFAULT_ACCOUNT_KEY, null);
+			SharedPreferences.Editor editor = this.prefs.edit();
+			if (!TextUtils.isEmpty(accountEmail)) {
+				editor.remove(accountKey(accountEmail));
+			}
+			editor.remove(DEFAULT_ACCOUNT_KEY).apply();
+		} finally {
+			this.prefsLock.unlock();
+		}
+	}
 }
